On tablets the banner is always requested at height 90, and an app has no say in it. Where vertical space is tight, that takes room from the content. Let the app choose the 50 high banner on tablets too, leaving today's heights as the default.

The height is settled in a single expression when the AdView is built: isDeviceTablet picks AdSize.BANNER_HEIGHT_90, anything else picks AdSize.BANNER_HEIGHT_50. The only input is the device class, so a tablet app with a crowded layout cannot ask for the smaller banner, even though that size is already in use for other devices.

I want a boolean option on the provider, off by default, combined with isDeviceTablet at the point where the size is chosen. Accepting an arbitrary AdSize would be more general, but it would let callers request formats that the banner holder is probably not laid out for, and it would expose an SDK type for what is really a choice between two known heights. Setting isDeviceTablet to false from outside is no better, since that flag describes the device and other provider code probably reads it.

With isDeviceTablet true, the present expression gives BANNER_HEIGHT_90 whatever the app prefers. With the option left alone it still gives BANNER_HEIGHT_90, and with the option on it gives BANNER_HEIGHT_50. With isDeviceTablet false the result is BANNER_HEIGHT_50 both before and after, whichever way the option is set, so phones never notice it.

The timing needs care. The size is passed to the AdView constructor, and that runs only while mAdView is null, so switching the option while a view exists cannot resize it. I prefer to document that the choice applies to the next view built, rather than have a setter tear down a banner that may be on screen. A caller who wants the switch at once can call removeAd and fetch again. The class comment states the 90 and 50 rule flatly, so it has to mention the exception. A test should pin down the four combinations of device class and option, and that a change made while a view exists shows only after removeAd and a new fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows a Facebook Audience Network banner through bannerAdsHolderFragment. fetchBannerAd creates
- * the AdView once, using height 90 on tablets and 50 otherwise, attaches it, and starts a load
+ * the AdView once, using height 90 on tablets and 50 otherwise (or 50 everywhere when
+ * setUseCompactBannerOnTablet is turned on), attaches it, and starts a load
  * whose result arrives in mAdListener. presentAd reattaches the view on the UI thread, and
  * removeAd detaches and destroys it. A load error also calls removeAd, so the next fetch builds a
  * fresh view. The provider is ready only after a successful load since the last removal.
@@ -27,6 +28,19 @@
     * Set by onAdLoaded and cleared by removeAd or by a load error.
     */
    private boolean mIsBannerAdReady;
+   /**
+    * When true, tablets get the 50 high banner as well. Off by default.
+    */
+   private boolean mUseCompactBannerOnTablet;
+
+   /**
+    * Chooses between the 50 high (true) and the 90 high (false) banner on tablets. Other devices
+    * always get the 50 high one. The choice applies to the next AdView that is built; an existing
+    * view keeps its height until removeAd.
+    */
+   public void setUseCompactBannerOnTablet(boolean useCompactBanner) {
+      mUseCompactBannerOnTablet = useCompactBanner;
+   }
 
    @Override
    public boolean isReadyToPresentAd() {
@@ -57,7 +71,8 @@
       // The view is built only once. Later fetches reload into the same view, and a new one is
       // created only after removeAd has set it to null.
       if (mAdView == null){
-         AdSize adSize = isDeviceTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+         boolean useTallBanner = isDeviceTablet && !mUseCompactBannerOnTablet;
+         AdSize adSize = useTallBanner ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
          mAdView = new AdView(mActivity, configurationValue1, adSize);
          addToParent();
       }
